The test media store accepts writes but does not keep them. Deleting a picture reports 0 rows and leaves it listed, updating does nothing, and a picture inserted as JPEG is listed as PNG. Tests of the camera flow therefore cannot tell whether a discarded shot is cleaned up.

Inserted and updated column values should show up in later queries. Deleting an entry by its uri should remove its row and its file, without shifting the ids of other entries or reusing its id. Opening a uri with no entry behind it should fail with FileNotFoundException. Installed files should be listed as they are now.

The provider is writable in name only. `insert` reads `_display_name` from the `ContentValues` it receives and drops every other column, while `delete` and `update` are constants that return 0. Code under test that discards a picture or corrects a row gets an answer that looks like "nothing matched", and the next query still returns the old state. A test built on this store cannot distinguish an app that cleans up after itself from one that does not.

The inserted row shows the problem most plainly. After `install("a.png")`, an insert with `_display_name` "shot" and `mime_type` "image/jpeg" appends `shot.jpg` and returns id 2. Querying id 2 then yields "image/png", because the row derives its type from the name and treats everything that does not end in `.mp4` as PNG. Deleting id 2 returns 0, and the row stays. With the new behaviour the same query yields "image/jpeg", the delete returns 1, and a further query for id 2 returns an empty cursor.

The main constraint is the id scheme. An id is a list position plus one, both in `query` and in the value `insert` returns, so calling `files.removeAt` in `delete` would be wrong: removing the first of three files would turn id 2 into id 1, and a uri the app already holds would silently point at a different picture. I therefore leave the `File` in its slot and record the deleted index in a separate set, which `query` consults. Since the list never shrinks between installs, `insert` cannot hand out a deleted id again: after id 2 is deleted, the next insert returns id 3.

Replacing the list with a list of entry objects that carry their own ids would also work, but `files` is public and `install` returns it. Tests such as `DetailsTest` and `QrScanTest` take the first element of that result as a `File`. Keeping `files` as it is and storing the extra state beside it leaves those callers alone. It also means that `insert` can still take the folder from `files[0]` after the first entry has been deleted, because the slot still holds its path.

For column values I keep one `ContentValues` per index and let it take precedence over the derived row. This is better than fixing the mime type with another extension check, because the same mechanism serves `update` and any column a caller writes, including ones the derived map lacks. Two columns need care. `_display_name` arrives at `insert` without its extension, while the row shows the file's name today, so `insert` stores the file's full name and the row keeps saying `shot.jpg`. `_id` belongs to the store, so a written `_id` is dropped. Size remains derived from the file unless a caller writes `_size` itself, so it still follows whatever the camera writes later.

A lookup by uri is now needed in three operations, so it goes into one helper that returns the list index, or null when the last segment is not a number, is out of range or belongs to a deleted entry. `delete` and `update` return 0 for null, so a uri for the whole collection changes nothing, as today. I do not want a collection-wide delete here: the store does not evaluate selections, and wiping everything while ignoring a `selection` would be worse than doing nothing.

`openFile` has to use the same lookup. Write mode can create a missing file, so without the check a late write to a deleted uri could bring the file back on disk. For an id that never existed, such as 9 with one file installed, the present indexing throws `IndexOutOfBoundsException`, and a uri without a numeric id fails in `ContentUris.parseId`. Both become `FileNotFoundException`, which is the exception that callers of a content provider are expected to handle.

The new state is static like `files`, so `install` must clear it along with the list. Otherwise a deletion of id 1 in one test would hide the first picture of the next. For freshly installed files both collections are empty, so every column still comes from the derived map, and the existing installs should see the same rows in the same order.

Tests should pin down that deleting the first of two entries returns 1, removes its file and leaves id 2 on the second picture, and that a repeated delete returns 0. They should also cover an insert whose mime type survives into the query, an update that changes one column and keeps the others, `FileNotFoundException` for a deleted uri, and a clean listing after a new `install`. It still has to be checked whether an existing camera test relies on a discarded entry remaining listed, though that is probably not the case.

@@ -3,7 +3,9 @@
  * each row's id being its 1-based list position. install writes fresh PNG or video files into a
  * new DCIM folder, replaces the list and registers the provider. query lists every file or just
  * the one whose id ends the uri, and openFile opens a file by that id. insert names a new .jpg
- * beside the first file, so install must have run with at least one name.
+ * beside the first file, so install must have run with at least one name. Column values given to
+ * insert and update are kept and listed by later queries. delete removes the entry's file and
+ * hides its row, but the entry keeps its place in the list, so no id ever moves or is reused.
  */
 package com.dratarex.pingwu_android.publish
 
@@ -19,6 +21,7 @@
 import android.os.ParcelFileDescriptor
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The device's media store for the album under test: picture files made here, listed as MediaStore rows. */
 class LocalMedia : ContentProvider() {
@@ -27,30 +30,64 @@
     /** A new picture (the camera's): its file comes beside the others and is opened by its uri. */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // The returned id is the new list size, so openFile later resolves it to this last entry.
-        files.add(File(files[0].parentFile, values!!.getAsString("_display_name") + ".jpg"))
+        val file = File(files[0].parentFile, values!!.getAsString("_display_name") + ".jpg")
+        files.add(file)
+        // The listed name is the file's, with the extension that the given name lacks.
+        write(files.lastIndex, ContentValues(values).apply { put("_display_name", file.name) })
         return ContentUris.withAppendedId(uri, files.size.toLong())
     }
 
     /**
+     * The list index of the entry whose id ends the uri, or null if there is none or it was deleted.
      * Id 1 maps to files[0], the reverse of the +1 used in query and insert.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
+    private fun indexOf(uri: Uri): Int? {
+        val i = uri.lastPathSegment?.toIntOrNull()?.minus(1) ?: return null
+        return if (i in files.indices && i !in deleted) i else null
+    }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    /** Keeps column values for an entry; its id is the store's own and cannot be written. */
+    private fun write(i: Int, values: ContentValues) {
+        written.getOrPut(i) { ContentValues() }.apply {
+            putAll(values)
+            remove("_id")
+        }
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // Checked first, since a write mode would create a deleted file again.
+        val i = indexOf(uri) ?: throw FileNotFoundException("No media entry for $uri")
+        return ParcelFileDescriptor.open(files[i], ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** Deletes the one entry that the uri names; a uri without an id deletes nothing. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val i = indexOf(uri) ?: return 0
+        files[i].delete()
+        written.remove(i)
+        deleted.add(i)
+        return 1
+    }
+
+    /** Changes the listed columns of the one entry that the uri names; its file is left alone. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val i = indexOf(uri) ?: return 0
+        write(i, values ?: return 0)
+        return 1
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
         files.forEachIndexed { i, f ->
-            if (uri.lastPathSegment?.toIntOrNull()?.equals(i + 1) == false) return@forEachIndexed
+            if (i in deleted || uri.lastPathSegment?.toIntOrNull()?.equals(i + 1) == false) return@forEachIndexed
             val row = mapOf("_id" to i + 1, "_display_name" to f.name, "bucket_display_name" to "Camera",
                 "mime_type" to (if (f.name.endsWith(".mp4")) "video/mp4" else "image/png"), "date_modified" to i,
                 "_size" to f.length().toString(), "duration" to (if (f.name.endsWith(".mp4")) 5000 else 0),
                 "_data" to f.absolutePath, "width" to 64, "height" to 48, "orientation" to 0)
-            // The projection must be given; a requested column that the map lacks comes back as
-            // null.
-            cursor.addRow(projection!!.map { row[it] })
+            // The projection must be given. A written value goes before the derived one, and a
+            // requested column that has neither comes back as null.
+            val own = written[i]
+            cursor.addRow(projection!!.map { if (own?.containsKey(it) == true) own[it] else row[it] })
         }
         return cursor
     }
@@ -58,12 +95,20 @@
     companion object {
         val files = ArrayList<File>()
 
+        /** Column values given to insert and update, by index in files. */
+        private val written = HashMap<Int, ContentValues>()
+
+        /** Indexes in files of the deleted entries, which stay in the list so that ids hold. */
+        private val deleted = HashSet<Int>()
+
         /** Registers the store with the given files: PNG pictures, or bytes named .mp4 for a video. */
         fun install(vararg names: String): List<File> {
             // The nanoTime suffix gives each install its own folder, so files from earlier tests
             // are never reused.
             val dir = File(Environment.getExternalStorageDirectory(), "DCIM/media-" + System.nanoTime()).apply { mkdirs() }
             files.clear()
+            written.clear()
+            deleted.clear()
             names.forEachIndexed { i, name ->
                 val f = File(dir, name)
                 if (name.endsWith(".mp4")) f.writeBytes(ByteArray(2048) { it.toByte() })
